Several write paths in the friends DAO handle failures poorly. When a batch update or batch insert-or-update fails, the transaction rolls back, but the friend cache keeps values that never reached the database. The log line carries only the exception text, with no stack trace and no position of the failing item. In stale-friend cleanup, a failure inside the loop leaks the cursor. Keys and where-arguments that are not numeric, which the code expects to see, print a full stack trace every time. Failures should be logged usefully, and the cache should never outlive a rolled-back write.

Three overrides, updateByKey, updateWhere and deleteWhere, evict cached contacts by parsing their textual keys or where-arguments as ids. When an argument is not numeric they catch NumberFormatException and call e.printStackTrace(). That case is ordinary. updateFriendByKey passes a key called phoneStr, and a where clause can bind any column. Each such call dumps a full trace to standard error and says nothing about which operation produced it. A null argument in whereArgs also reaches Long.parseLong and gets the same trace. I want one small private helper that takes the argument and the operation name. It skips null or empty values using TextUtils.isEmpty, which the file already uses. It parses the rest and evicts any non-zero id. For a non-numeric value it writes one LogUtil.i line that names the operation. That line deliberately leaves out the value itself, since it may be something like a phone number. All three overrides call the helper, so the rule stays identical in each, and the comment on deleteWhere that refers back to updateWhere stays true.

The error path of batchUpdateFriends is a real consistency problem, not just noise. Each builder's row is updated and then FriendCache.fillFromBuilder runs, still inside the transaction. If builder three of five throws, the catch only logs "updateFriends:: " plus the exception text, and endTransaction rolls back all rows. The cache still holds the values filled for builders one and two, and possibly part of three, and the database no longer has them. I will track the loop position in a variable declared outside the try. In the catch I evict every entry from index 0 up to and including the failing index, bounded by the list size. The next read then reloads from the database. The eviction loop checks that each builder and its getValue() are non-null, so the catch cannot throw a NullPointerException of its own. The log moves to the three-argument LogUtil.e form with the throwable. It names the method, the failing index and the list size, and says that the transaction was rolled back.

insertOrUpdateAll has the same flaw in a stronger form. The comment says the cache update "Runs after the transaction has ended, for every contact in the list", and it does so whether or not the transaction committed. After a failure, updateAllFields pushes the whole list into the cache while the database holds the old rows. Rows written by replaceContact inside the loop were also cached before the rollback. On top of that, the exception is logged with LogUtil.i and only as e concatenated into a string.

For insertOrUpdateAll, I considered leaving the cache alone on failure. That still leaves the replaceContact entries behind, so it is not enough. I will record success right after setTransactionSuccessful. On success, updateAllFields runs as before. On failure, every non-null contact in the list is evicted by imId. The failure is logged at error level with the throwable, the failing index, the list size and the type. The comment about the cache step changes to say it runs only after a commit.

Here is a concrete case for insertOrUpdateAll: three contacts with ids 10, 11 and 12, where the update for 11 throws. Today this produces one info line, "insertOrUpdate::exception->…". No row changes, yet the cache is then handed the new fields for 10, 11 and 12. After the change, the log reads "insertOrUpdateAll failed at index 1 of 3, type=<type>, transaction rolled back" with the stack trace. The cache drops 10, 11 and 12, so the next lookup reads the unchanged rows. If setTransactionSuccessful itself threw, the index would equal the size. The message would then read "at index 3 of 3", which is still accurate about where the loop stood.

removeAllOldFriends declares its cursor inside the try. On the normal path it is closed twice: once by cursor.close() inside the moveToFirst branch and once by closeCursor. That shows a double close is tolerated. If db.delete or the cache eviction throws during the loop, control jumps to the catch and neither close runs, so the cursor leaks. I will hoist the cursor declaration above the try and call closeCursor in the finally, before endTransaction. The normal-path closes stay where they are, so nothing changes when everything succeeds. The error message becomes more specific: it now says that the transaction was rolled back and the stale friends were kept, instead of the bare "removeAllOldFriends error!".

updateOnlineStates logs "updateOnlineState:: " + e, which again loses the stack trace. It will use the throwable form and mention how many status updates were rolled back. That method does not touch the cache, so no eviction is needed there. getTeamMembers prints its stack trace with e.printStackTrace(). It will log through LogUtil.e with the team id and the number of rows read before the failure. The contract stays the same: the partial list is returned and the cursor is closed in finally.

I could instead rethrow from the batch methods so that callers learn of the failure. That would change what existing callers see. insertOrUpdateAll and batchUpdateFriends are void, and the contact logic, the notification logic and the group-member logic call them and expect them to return normally. Swallowing and logging stays the contract. The improvement is that the log becomes useful and the cache stays honest.

Some things stay exactly as they are. The SQL statements, the return values of every method, the order of database writes, the behaviour of updateByKey when the key is numeric, and the success paths of the batch methods are all untouched. What a caller can notice is smaller. After a failed batchUpdateFriends or insertOrUpdateAll, the affected ids are no longer cached. Non-numeric and null arguments produce an info line, or nothing at all, instead of a stack trace. Log levels and texts also change.

A second example covers the eviction helper. updateByKey with the key "abc" currently prints a NumberFormatException trace and then runs the update. With the change it writes "updateByKey: argument is not a contact id, no cache entry evicted" and runs the same update. updateWhere with the arguments ["42", null] currently evicts 42 and prints a trace for null. It will evict 42 and skip the null without logging anything.

Tests should pin down several things. Feed insertOrUpdateAll a list whose second element makes the update throw, and check that the cache holds none of the list's ids afterwards while the rows keep their old values. Check that a successful call still ends with updateAllFields applied. Make batchUpdateFriends fail on its last builder and assert that the earlier builders' entries are gone from the cache. Check that updateWhere with a null argument neither throws nor evicts anything. Check that the cursor in removeAllOldFriends is closed when the conversation delete throws.

@@ -316,35 +316,40 @@
         return super.updateById(values, columnName, id);
     }
 
-    @Override
-    public boolean updateByKey(ContentValues values, String columnName, String key) {
-        // Treats the key as a contact id. A key that is not numeric only logs the exception, and
-        // the database update still runs. A key of 0 evicts nothing.
+    /**
+     * Evicts the contact named by a textual key or where-argument. Null and empty values are
+     * skipped silently; a value that is not numeric cannot be a contact id and is noted with one
+     * short log line, without the value itself. A value of 0 evicts nothing.
+     */
+    private void evictByArg(String arg, String operation) {
+        if (TextUtils.isEmpty(arg)) {
+            return;
+        }
         try {
-            long id = Long.parseLong(key);
+            long id = Long.parseLong(arg);
             if (id != 0) {
                 FriendCache.getInstance().remove(id);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            LogUtil.i("FriendsDBUtil", operation + ": argument is not a contact id, no cache entry evicted");
+        }
+    }
+
+    @Override
+    public boolean updateByKey(ContentValues values, String columnName, String key) {
+        // Treats the key as a contact id. A key that is not numeric is only noted in the log, and
+        // the database update still runs. A key of 0 evicts nothing.
+        evictByArg(key, "updateByKey");
         return super.updateByKey(values, columnName, key);
     }
 
     @Override
     public boolean updateWhere(ContentValues values, String whereClause, String[] whereArgs) {
         // Every numeric where-argument is evicted as a contact id, whichever column it binds. For
-        // example, the arguments ["42", "1"] evict both 42 and 1. Non-numeric arguments and 0 are
-        // skipped, and the update always proceeds.
+        // example, the arguments ["42", "1"] evict both 42 and 1. Non-numeric, null or empty
+        // arguments and 0 are skipped, and the update always proceeds.
         for (String arg : whereArgs != null ? whereArgs : new String[0]) {
-            try {
-                long id = Long.parseLong(arg);
-                if (id != 0) {
-                    FriendCache.getInstance().remove(id);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            evictByArg(arg, "updateWhere");
         }
         return super.updateWhere(values, whereClause, whereArgs);
     }
@@ -424,14 +429,7 @@
         // Uses the same eviction rule as updateWhere: each numeric, non-zero argument is treated
         // as a contact id before the delete runs.
         for (String arg : whereArgs != null ? whereArgs : new String[0]) {
-            try {
-                long id = Long.parseLong(arg);
-                if (id != 0) {
-                    FriendCache.getInstance().remove(id);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            evictByArg(arg, "deleteWhere");
         }
         return super.deleteWhere(whereClause, whereArgs);
     }
@@ -471,7 +469,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("FriendsDBUtil", "getTeamMembers error, teamId=" + teamId
+                    + ", rows read=" + teamMemberList.size(), e);
         } finally {
             closeCursor(cur);
         }
@@ -863,7 +862,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e("FriendsDBUtil", "updateOnlineState:: " + e);
+            LogUtil.e("FriendsDBUtil", "updateOnlineStates failed, rolled back status updates for "
+                    + statusList.size() + " contacts", e);
         } finally {
             db.endTransaction();
         }
@@ -880,9 +880,10 @@
 
         SQLiteDatabase db = getDbHelper().getDatabase();
         db.beginTransaction();
+        int index = 0;
         try {
-            for (int i = 0; i < friends.size(); i++) {
-                FriendCVBuilder builder = friends.get(i);
+            for (; index < friends.size(); index++) {
+                FriendCVBuilder builder = friends.get(index);
 
                 db.update(getTableName(), builder.toContentValues(), getColumns()[0] + "=?",
                         new String[]{String.valueOf(builder.getValue().imId)});
@@ -891,7 +892,16 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e("FriendsDBUtil", "updateFriends:: " + e);
+            LogUtil.e("FriendsDBUtil", "batchUpdateFriends failed at index " + index + " of " + friends.size()
+                    + ", transaction rolled back", e);
+            // The cache was filled inside the transaction, so entries for builders up to the
+            // failing one no longer match the rolled back rows and are evicted.
+            for (int i = 0; i <= index && i < friends.size(); i++) {
+                FriendCVBuilder builder = friends.get(i);
+                if (builder != null && builder.getValue() != null) {
+                    FriendCache.getInstance().remove(builder.getValue().imId);
+                }
+            }
         } finally {
             db.endTransaction();
         }
@@ -910,9 +920,11 @@
         FriendCVBuilder builder = new FriendCVBuilder();
         SQLiteDatabase db = getDbHelper().getDatabase();
         db.beginTransaction();
+        boolean success = false;
+        int index = 0;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                Contact contact = list.get(i);
+            for (; index < list.size(); index++) {
+                Contact contact = list.get(index);
 
                 builder.setValue(contact);
                 // type selects which fields buildValues includes, and the same type is passed to
@@ -928,14 +940,26 @@
 
             }
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
-            LogUtil.i("FriendsDBUtil", "insertOrUpdate::exception->" + e);
+            LogUtil.e("FriendsDBUtil", "insertOrUpdateAll failed at index " + index + " of " + list.size()
+                    + ", type=" + type + ", transaction rolled back", e);
         } finally {
             db.endTransaction();
         }
 
-        // Runs after the transaction has ended, for every contact in the list.
-        FriendCache.getInstance().updateAllFields(list, type);
+        if (success) {
+            // Runs after the transaction has committed, for every contact in the list.
+            FriendCache.getInstance().updateAllFields(list, type);
+        } else {
+            // replaceContact may already have cached contacts whose rows were rolled back, so every
+            // contact of the list is evicted and reloaded from the database on the next read.
+            for (Contact contact : list) {
+                if (contact != null) {
+                    FriendCache.getInstance().remove(contact.imId);
+                }
+            }
+        }
     }
 
     @Override
@@ -970,9 +994,10 @@
         SQLiteDatabase db = getDbHelper().getDatabase();
         db.beginTransaction();
         boolean re = false;
+        Cursor cursor = null;
         try {
 
-            Cursor cursor = db.rawQuery("select * from friends where identity=1 and timestamp=-1", null);
+            cursor = db.rawQuery("select * from friends where identity=1 and timestamp=-1", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
 
@@ -997,8 +1022,11 @@
 
 
         } catch (Exception e) {
-            LogUtil.e("FriendsDBUtil", "removeAllOldFriends error!", e);
+            LogUtil.e("FriendsDBUtil", "removeAllOldFriends error, transaction rolled back and stale friends kept", e);
         } finally {
+            // An exception inside the loop skips both closes above, so the cursor is also closed
+            // here; closing an already closed cursor is harmless, as the normal path shows.
+            closeCursor(cursor);
             db.endTransaction();
         }
         return re;
